When the user drags the map twice in quick succession, the reverse-geocode answer for the first position can arrive after the centre has already moved on. Confirming at that moment returns the street address of one spot together with the latitude and longitude of another, so the caller stores a location whose text and coordinates disagree. The same happens if confirm is pressed while the geocode for a fresh drag or location fix is still pending. Confirming should always hand back an address and the coordinates that address was actually looked up for.

Today `llAddr` does two jobs. It is the point most recently sent to `mGeoSearch.reverseGeoCode`, set when a location fix arrives and again in `onMapStatusChangeFinish` after every drag. It is also the point whose longitude and latitude the `btn_11` branch puts into the result. `Address` is replaced only when a reverse-geocode result comes back. Between a request and its answer, the two fields describe different places. Because `llAddr` is overwritten at request time and `Address` only at answer time, nothing ties a given `Address` to the point it was computed for.

Take a concrete sequence. The user drags to point A, so `llAddr` becomes A and a request for A goes out. Before that answer arrives they drag to B, so `llAddr` becomes B and a second request goes out. The answer for A arrives and `Address` is built from A's province, city, district and street. If the user confirms now, the intent carries `address` for A but `longitude` and `latitude` for B. Even without the overlap, confirming right after a drag gives the previous address with the new coordinates. With the change, the same confirm carries A's text and A's coordinates. Once B's answer lands, both switch to B together.

The answer itself says which point it describes, because `ReverseGeoCodeResult` exposes `getLocation()`. I want the coordinates handed back to come from the same answer that produced `Address`. So I keep a second field, `addrPoint`, next to `llAddr`. It is set in `onGetReverseGeoCodeResult` at the moment a new `Address` is built, and cleared together with `Address` when a result has no detail. `llAddr` keeps its job as the last requested point, which `onReceiveLocation` and the drag listener still write and pass to `reverseGeoCode`. The confirm branch reads `addrPoint` instead of `llAddr`.

I considered two other options. One is clearing `Address` whenever a new request is issued, so a stale answer can never be confirmed. That makes confirm during a pending lookup finish with no result at all, which is worse for the user than getting a consistent pair. The other is dropping answers whose location differs from `llAddr`. That depends on exact floating-point equality between the point sent and the point echoed back, and the service may snap or round it. Pairing each address with the point from its own answer avoids both problems and leaves which answer wins unchanged.

If `getLocation()` ever yields nothing for a successful answer, I fall back to `llAddr`. That is no worse than today and keeps the coordinate extras present whenever an address is. The confirm branch already checks for a null point before adding the coordinate extras. With `addrPoint` set whenever `Address` is, that check should now always pass inside the `Address != null` branch, and I keep it for the fallback case.

Callers read the `longitude`, `latitude` and `address` extras and the JSON in `data`. Their names, types and the result code 11 stay the same, so the create-request and market-goods screens that launch this activity need no change. The only difference a caller notices is that the coordinates now belong to the returned address. Show mode is unaffected: no drag geocode runs there, and a press on the position button goes through the same result handler and pairs correctly.

Comments need updating. The field comment on `llAddr` claims its coordinates go into the result on confirm, which will no longer be true, so it has to say what it is now, the last requested point. The result-handler comment about forgetting the last address should also mention that its point is forgotten with it. The comment beside the coordinate extras still holds, because they are added when a point is known.

A test should fake two reverse-geocode answers delivered after two drags. It should check that confirming after only the first answer returns the first point's coordinates with the first address. After the second answer, both should move to the second point. A failed answer with no detail should leave neither an address nor a point, so confirming finishes without a result, as it does now.

@@ -52,9 +52,15 @@
 	private ImageView addr_icon;
 	/**
 	 * Point last sent for reverse geocoding: either the device fix or the map center after a drag.
-	 * Its coordinates go into the result on confirm.
+	 * Its answer may still be pending, so it is not what confirm returns.
 	 */
 	private LatLng llAddr;
+	/**
+	 * Point that the current Address was geocoded for, taken from the same result. Its
+	 * coordinates go into the result on confirm, so they always match Address. It is null
+	 * whenever Address is null.
+	 */
+	private LatLng addrPoint;
 	private BitmapDescriptor bd;
 	/**
 	 * True when the caller passed R.string.show_addr as the "title" extra. The map then only shows
@@ -119,10 +125,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if(llAddr!=null)
+				// The coordinates come from the point Address was built for, not from llAddr,
+				// which may already point at a newer spot whose address is still pending.
+				if(addrPoint!=null)
 				{
-					double lon = llAddr.longitude;
-					double lat = llAddr.latitude;
+					double lon = addrPoint.longitude;
+					double lat = addrPoint.latitude;
 					data.putExtra("longitude", lon);
 					data.putExtra("latitude", lat);
 					data.putExtra("address", Address.addr);
@@ -284,10 +292,11 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// This callback also fires on failure, and then getAddressDetail() gives nothing: the last
-		// address is forgotten, so confirming does not send it with the new point.
+		// address and its point are forgotten, so confirming does not send them for a newer point.
 		ReverseGeoCodeResult.AddressComponent addr = result.getAddressDetail();
 		if (addr == null) {
 			Address = null;
+			addrPoint = null;
 			return;
 		}
 		// A new object replaces the old one on every result, so Address always follows the latest
@@ -300,6 +309,11 @@
 		// The parts are joined back to back with no separator, in the order province, city,
 		// district, street.
 		Address.addr =  Address.province + Address.city + Address.district + Address.detail;
+		// The point is taken from this result, so a late answer for an earlier request stays paired
+		// with its own coordinates instead of the point requested since. llAddr is only a fallback.
+		addrPoint = result.getLocation();
+		if (addrPoint == null)
+			addrPoint = llAddr;
 	}
 	@Override
 	protected void onPause() {
